Rune attribute rows carry resistance, tenacity and damage values, and the loader fills them in, but looking them up by attribute type always gives 0 for those three. Only the other nine stats come back through the keyed lookup. Any code that walks the attribute types and asks a rune row for each value therefore drops these three bonuses without any sign of a problem. Looking up resistance, tenacity or damage by type should return the value stored on the row, the same way every other stat does.

The model keeps thirteen int fields. One is the `id`, and the other twelve are stats: `hp_max`, `atk`, `def`, `speed`, `crit_rate`, `crit_ratio`, `atk_per`, `hp_max_per`, `def_per`, `res`, `tenacity` and `dam`. Each stat has an ordinary getter and setter. Besides those, `get(AttrType key)` returns a stat picked by an enum key. That keyed form is what generic code uses when it loops over attribute types and does not want to call each named getter.

The switch in `get` has cases for only nine stats. It covers `atk`, `def`, `hp_max`, `speed`, `crit_rate`, `crit_ratio`, `atk_per`, `hp_max_per` and `def_per`. Any other key falls into `default`, which does a `break`, so the method returns its starting `value` of 0. The three stats declared last, `res`, `tenacity` and `dam`, have fields, getters and setters, but the keyed lookup never reads them.

That is the bug. These fields are not placeholders. Rows are read from a spreadsheet through the setters, and the ids are then used to fetch an attribute model from `runeAttrMap` for a given rune. A column for resistance, tenacity or damage gets stored on the object. The keyed accessor then reports 0 for it, so whoever totals a rune's bonuses through `get` loses these three stats. Nothing fails loudly, because 0 is a legitimate stat value.

It also matters through inheritance. `T_RuneModel` extends this class and inherits `get` without changing it, since it only overrides `init`, `getId` and `setId`. So the same gap shows up when a rune model itself is asked for its stats by type.

Here is a concrete case. Take a row loaded with `res` set to 15, `tenacity` set to 8 and `dam` set to 20. Today `get` with the `res` key returns 0, with `tenacity` returns 0, and with `dam` returns 0. Meanwhile `getRes()`, `getTenacity()` and `getDam()` return 15, 8 and 20. After the fix the keyed calls return 15, 8 and 20, matching the getters. A key already handled, such as `atk` on a row with `atk` of 120, returns 120 both before and after.

The fix is to add the three missing cases to the switch. Each follows the existing pattern: assign the field to `value` and break. Every other case is written that way, so new cases in the same form keep the method uniform. They go after `def_per`, which matches the order the fields are declared in, so reading the switch against the field list shows quickly that every stat is covered.

I did think about rewriting the method to `return` directly from each case. That would be shorter, but it touches every existing case for no behavioural gain, and the file's style is the `value` / `break` form. I also thought about making `default` throw for unknown keys so gaps like this cannot hide. That would change behaviour for every key that is not a rune stat. The enum probably has more members than the twelve stats here, and callers that loop over all of them rely on getting 0 back. So `default` stays as it is.

This relies on the `AttrType` enum having constants named `res`, `tenacity` and `dam`. The existing cases use enum constants spelled exactly like the fields (`hp_max`, `crit_ratio`, `def_per` and so on), and these three fields follow the same naming. So the enum very probably declares them under those names, but that still has to be checked when compiling. If one were spelled differently, the case label would need the enum's spelling, not the field's.

The edge cases are small. A row with no value in one of these columns keeps the int default of 0, so the keyed lookup still returns 0 for it, as it does now. Negative values, if the data ever uses them, pass through unchanged, like the other stats. Keys that are not stats of this model still reach `default` and return 0. The `id` field is still not reachable through `get`, and it should not be, since it is not a stat.

For callers, the only visible difference is that three keys now return the stored number instead of 0. Callers that already use the named getters see nothing new. Callers that total rune bonuses through `get` will start including resistance, tenacity and damage. That is the intended correction, but anyone who tuned balance around the old totals would see those totals rise. No signature, field name or stored format changes, and the spreadsheet columns are read the same way.

A test should build an instance and set each of the twelve stat fields to a distinct non-zero number through its setter. It should then assert that `get` on every matching key returns exactly that number. That guards the three new cases and also catches any future stat added as a field without a matching case. A second assertion can set `res`, `tenacity` and `dam` on a `T_RuneModel` and read them back through `get`, confirming that the subclass picks up the fix through inheritance.

Nothing else in the class needs to change. The getters and setters for the three stats are already correct. `init` is empty here and unrelated. The fix is contained entirely in the lookup switch.

@@ -52,6 +52,15 @@
             break;
         case def_per:
             value = this.def_per;
+            break;
+        case res:
+            value = this.res;
+            break;
+        case tenacity:
+            value = this.tenacity;
+            break;
+        case dam:
+            value = this.dam;
             break;
 
         default:
